Several settings screen tests can pass, or fail, for the wrong reason. A dialog, a started activity or a screen that was there before the tap is taken as the result of the tap, so a dead button can go unnoticed. The permissions dialog is also only checked with fine location granted, so the other three rows are never seen in their granted state. Each check should hold only when the tap under test caused the result, and every permission row should be covered both granted and not granted, without losing any present check.

All the tests here except the version one share one pattern: tap a button, then read some global or long-lived state and compare it with what the button should produce. The weak point is that the state is read only after the tap. If it already had the expected value, or still holds something from an earlier step, the test cannot tell that apart from a working button.

The permissions loop is the clearest case. Each pass taps `btnPermission`, idles, and takes `ShadowDialog.getLatestDialog()`, then goes straight on to look up the row's title. Nothing at that point asks whether the dialog is showing. The latest dialog is simply the last one shown, and it stays available after it is dismissed, so from the second pass onwards a dialog from the previous pass can stand in for the new one.

Take the second pass with a `btnPermission` that works once and then does nothing. Under the present lines `getLatestDialog()` returns the first pass's dialog, which by then is probably closed. Its views still exist, so a title that should be at 0.3 still reads 0.3 and the test carries on. Under the new lines nothing is open before the tap, the same old dialog comes back afterwards, and `assertTrue(dialog.isShowing)` fails right there.

I put that into one helper, `dialogOpenedBy`, because the developer button needs the same guarantee. It remembers the latest dialog only if that dialog is showing, taps, idles as before, and then demands a dialog that is not the remembered one and is showing. If no dialog has ever existed, both values are null and the comparison fails with a readable message instead of a null pointer failure on the next line. If an earlier dialog is still open and the tap adds nothing, both values are the same object and it fails too.

A simpler rule would be that every tap must produce a different `Dialog` object from the last one. I avoid that because it dictates how the screen is built: keeping one dialog and showing it again is perfectly valid. Since a dismissed dialog is not remembered, showing the same object again is accepted, while a dialog that was open all along is not. The developer test keeps its check that the dialog is showing, now through the helper, and still compares the message with the package name.

The policy test has the same flaw in the other direction. `nextStartedActivity` takes the oldest recorded start, not the most recent. If anything is started while the app opens, the test compares that intent with the privacy page and fails although the button is fine; if the page itself had been opened on entry, the test would pass with a dead button. Emptying the queue before the tap removes both possibilities, so the next intent can only follow from the tap.

After the action and address comparisons I also want the queue to be empty. A handler that opens the page twice gets through today, because only the first intent is inspected. With the queue emptied beforehand, a null afterwards means exactly one activity was started. I empty it with the accessor the test already uses rather than asserting that it is empty at the start, since whether opening the app launches something is not this test's concern.

The two navigation tests only look at `currentDestination` after the tap. For `btnBack` the expected value is `homeFragment`; if the controller were already on home when the callback runs, the assertion would hold even if the button did nothing. Probably the harness does bring the app to settings first, but the test should state what it depends on. Checking that the destination is `settingFragment` before the tap makes the later value evidence of a move. Both tests have the same shape, so they share `checkNavigates`, and the destination is still read with no idling in between, which keeps the requirement that navigation is immediate.

The last gap concerns the permission rows. Only `ACCESS_FINE_LOCATION` is granted today, and `granted` is computed by comparing with that one constant. That means the notification, coarse location and contacts rows are only ever expected in their ungranted form, and the fine location row only in its granted form. A notification row that is permanently dimmed satisfies the present test, because 0.3 is exactly what is expected of it.

So the loop becomes a check that takes the granted permissions as input and decides `granted` by membership. The existing test passes fine location alone and expects just what it does now. A second test passes the other three. For the permanently dimmed notification row, the first run still expects 0.3 and is satisfied, but the second expects 1 and fails. Between the two runs each row is seen in both states, and a row that looks up its neighbour's permission is caught whenever the two differ.

I prefer two runs with complementary sets over one run per permission. Four separate runs would each open the whole screen and leave most rows in the same ungranted state again. Two are enough to see both states of every row. The one pairing they do not separate is among notification, coarse location and contacts, which are always granted together; a mix-up among those still shows in the requested permission of the first run, provided the remainder of the loop compares it, as the test's name promises.

Grants still happen before the screen opens, so the dialog sees them from the start. What remains to be confirmed is that opening the app with contacts, coarse location and notifications granted triggers nothing else on the way to settings; if it did, the dialog check would still only accept a dialog that the tap opened. No production code needs to change for any of this, and every value the tests compare today is still compared.

@@ -7,12 +7,15 @@
 package pion.tech.numberlocator.framework.presentation.setting
 
 import android.Manifest
+import android.app.Dialog
 import android.content.Intent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -37,6 +40,26 @@
 
     private fun onSetting(check: (SettingFragment) -> Unit) = onScreen(R.id.settingFragment, check)
 
+    /** Clicks [button] and returns the dialog that this click opened, not one left from before. */
+    private fun dialogOpenedBy(button: View): Dialog {
+        val alreadyOpen = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
+        button.performClick()
+        idleUntil(1)
+        val dialog = ShadowDialog.getLatestDialog()
+        assertNotSame("The click opened no dialog", alreadyOpen, dialog)
+        assertTrue(dialog.isShowing)
+        return dialog
+    }
+
+    /** Clicks [button] on the settings screen and checks that this click leads to [destination]. */
+    private fun checkNavigates(destination: Int, button: (SettingFragment) -> View) = onSetting { screen ->
+        val nav = (screen.requireActivity() as MainActivity).navHost
+        assertEquals(R.id.settingFragment, nav.currentDestination?.id)
+        button(screen).performClick()
+        // The destination is read right after the click, with no idling.
+        assertEquals(destination, nav.currentDestination?.id)
+    }
+
     @Test
     fun showsVersionAndHidesGdprWithoutConsentAndTheDebugButtons() = onSetting { screen ->
         with(screen.binding) {
@@ -50,24 +73,36 @@
     @Test
     fun policyOpensTheBrowserAndDeveloperShowsTheAppId() = onSetting { screen ->
         val app = RuntimeEnvironment.getApplication()
+        val started = shadowOf(app)
+        // Starts made while the app opened are dropped, so the next one comes from the click.
+        while (started.nextStartedActivity != null) Unit
         screen.binding.btnPolicy.performClick()
-        val browser = shadowOf(app).nextStartedActivity
+        val browser = started.nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, browser.action)
         assertEquals("https://sites.google.com/view/number-locator-privacy-policy/home", browser.dataString)
+        // One click opens the page once.
+        assertNull(started.nextStartedActivity)
 
-        screen.binding.btnDeveloper.performClick()
-        idleUntil(1)
-        val dialog = ShadowDialog.getLatestDialog()
-        assertTrue(dialog.isShowing)
+        val dialog = dialogOpenedBy(screen.binding.btnDeveloper)
         // The developer dialog shows the package name as its message.
         assertEquals("Application id: ${app.packageName}", dialog.findViewById<TextView>(android.R.id.message)!!.text)
     }
 
     @Test
-    fun permissionsDialogShowsWhatIsGrantedAndRequestsTheOthers() {
-        // Fine location is granted before the screen opens, so the dialog shows it as already
-        // granted.
-        Host.grant(Manifest.permission.ACCESS_FINE_LOCATION)
+    fun permissionsDialogShowsWhatIsGrantedAndRequestsTheOthers() =
+        checkPermissionRows(Manifest.permission.ACCESS_FINE_LOCATION)
+
+    // The opposite grants, so that between the two tests every row is seen in both states.
+    @Test
+    fun permissionsDialogRequestsOnlyFineLocationWhenTheOthersAreGranted() = checkPermissionRows(
+        Manifest.permission.POST_NOTIFICATIONS,
+        Manifest.permission.ACCESS_COARSE_LOCATION,
+        Manifest.permission.READ_CONTACTS
+    )
+
+    private fun checkPermissionRows(vararg grantedPermissions: String) {
+        // These are granted before the screen opens, so the dialog shows them as already granted.
+        grantedPermissions.forEach { Host.grant(it) }
         onSetting { screen ->
             val activity = shadowOf(screen.requireActivity())
             listOf(
@@ -76,10 +111,8 @@
                 R.id.btnCoarseLocation to Manifest.permission.ACCESS_COARSE_LOCATION,
                 R.id.btnReadContact to Manifest.permission.READ_CONTACTS
             ).forEach { (row, permission) ->
-                screen.binding.btnPermission.performClick()
-                idleUntil(1)
-                val dialog = ShadowDialog.getLatestDialog()
-                val granted = permission == Manifest.permission.ACCESS_FINE_LOCATION
+                val dialog = dialogOpenedBy(screen.binding.btnPermission)
+                val granted = permission in grantedPermissions
                 // A row's title is the first child of the row's first child.
                 val title = (dialog.findViewById<ViewGroup>(row)!!.getChildAt(0) as ViewGroup).getChildAt(0)
                 // Granted rows are drawn at full alpha (1), and the rest at 0.3.
@@ -95,17 +128,8 @@
     }
 
     @Test
-    fun languageOpensTheLanguageScreen() = onSetting { screen ->
-        val nav = (screen.requireActivity() as MainActivity).navHost
-        screen.binding.btnLanguage.performClick()
-        // The destination is read right after the click, with no idling.
-        assertEquals(R.id.languageFragment, nav.currentDestination?.id)
-    }
+    fun languageOpensTheLanguageScreen() = checkNavigates(R.id.languageFragment) { it.binding.btnLanguage }
 
     @Test
-    fun backReturnsHome() = onSetting { screen ->
-        val nav = (screen.requireActivity() as MainActivity).navHost
-        screen.binding.btnBack.performClick()
-        assertEquals(R.id.homeFragment, nav.currentDestination?.id)
-    }
+    fun backReturnsHome() = checkNavigates(R.id.homeFragment) { it.binding.btnBack }
 }
